In the image picker, when the selection limit has been reached and the user taps an image that is already selected, the image does get deselected. But its cell keeps the selected border, and the selection count shown to the user is not updated. The cell and the count should look exactly as they do after any other deselection, so the screen matches what will actually be uploaded.

The click handler has two paths. While `selectTotal + mHasLoadPicNum` is below `maxUploadCount`, a tap toggles the item. A deselect on that path hides the `selected` mark, sets the `text` background to transparent, decrements `selectTotal`, calls `textcallback.selectImgCount` and removes the path from `selImages`. Once the sum reaches the limit, the else branch handles a tap on a selected item. It clears the flag, hides the mark, decrements `selectTotal` and removes the path. It never resets the `text` background, so the `bgd_relatly_line` border stays on a cell that is no longer selected. It also never calls the callback. The picker screen registers a `TextCallback`, probably to show the count, so that count goes stale.

Take the default limit of 12 and 4 images already uploaded. With 8 cells selected the sum is 12, so tapping a selected cell takes the else branch. Today the mark disappears but the border stays, `selectTotal` becomes 7, `selImages` drops the path, and the callback still last reported 8. With the fix the same tap clears the border and the mark, and the callback reports 7. A tap below the limit, for example with 5 selected, behaves exactly as before.

The root cause is that the "how does a selected or unselected cell look" code is written out in several places, and the copy in the else branch is incomplete. Patching only the missing background line would fix this symptom, but it would leave three copies to drift apart again. I'd rather move the look into one private helper that takes a `Holder` and a boolean and sets the mark and the border together. `getView` will use it when binding a cell, and so will the limit branch. I leave the toggle branch's inline updates alone; they are already complete and identical to what the helper does. Keeping the scope small keeps the behaviour there exactly as it is. In the limit branch I call the callback after decrementing and before removing from `selImages`. That matches the order the toggle branch uses, so a callback that reads the list sees the same state in both cases.

Callers will notice one change: `selectImgCount` now also fires for a deselection made at the limit. That is the intended fix, and nothing else about the callback changes. The branch that sends message 0 to the handler for an over-limit select is untouched. The `getView` binding keeps its behaviour: a selected item gets a visible mark with `icon_data_select` and the line background, and an unselected one gets `GONE` and a transparent background. Recycled views still get both properties reset.

A test should reach the limit, tap a selected cell, and check three things: the `text` view has no border background, the callback received the decremented count, and `selImages` no longer holds the path. A second check should confirm that a tap on an unselected cell at the limit still only sends message 0 and changes nothing else.

@@ -103,14 +103,7 @@
 		// not drawn here.
 		holder.image.setTag(item.getImagePath());
 		cache.displayBmp(holder.image, item.getThumbnailPath(), item.getImagePath(), callback);
-		if(item.isSelected()){
-			holder.selected.setVisibility(View.VISIBLE);
-			holder.selected.setImageResource(R.drawable.icon_data_select);
-			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-		}else{
-			holder.selected.setVisibility(View.GONE);
-			holder.text.setBackgroundColor(0x00000000);
-		}
+		showSelectState(holder, item.isSelected());
 
 		final Holder clickedHolder = holder;
 
@@ -144,8 +137,10 @@
 				}else if(mHasLoadPicNum + selectTotal >= maxUploadCount){
 					if(item.isSelected()){
 						item.setSelected(!item.isSelected());
-						clickedHolder.selected.setVisibility(View.GONE);
+						showSelectState(clickedHolder, item.isSelected());
 						selectTotal--;
+						if(textcallback!=null)
+							textcallback.selectImgCount(selectTotal);
 						selImages.remove(path);
 					}else{
 						Message message = Message.obtain(mHandler, 0);
@@ -177,6 +172,21 @@
 		}
 	};
 
+	/**
+	 * Shows or hides the selection mark and the border of one cell together, so that a cell
+	 * always looks the same for the same selected state.
+	 */
+	private void showSelectState(Holder holder, boolean selected){
+		if(selected){
+			holder.selected.setVisibility(View.VISIBLE);
+			holder.selected.setImageResource(R.drawable.icon_data_select);
+			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+		}else{
+			holder.selected.setVisibility(View.GONE);
+			holder.text.setBackgroundColor(0x00000000);
+		}
+	}
+
 	class Holder{
 		private ImageView image;
 		private ImageView selected;
